The editor test only checks a task's id and title after an edit, so a save that silently wiped the due date, priority or status would still pass. Changing just the title should be shown to keep those values, for new and already stored tasks.

After the title is changed to "Raport końcowy" and saved, the test compares only `it.id to it.title` with the expected pair. That proves the edit updates the existing task rather than adding another, but it says nothing about the remaining fields. An editor that rebuilt the task from a partly filled form would lose data, and this comparison would not notice.

Suppose the second save stored the right id and title but set `dueAt` to null. Under the present lines, the list still holds one pair of `created.id` and "Raport końcowy", so the check passes and the test moves on to "Usuń zadanie". With the new assertion, the pair of `created.dueAt` and `created.priority` is compared with what the repository now returns. A null date then fails, provided `created` was saved with a date, which the earlier part of the test probably ensures. The assertion can run directly after the `eventually` block, because the new title has already been read back by then.

That alone leaves a gap, since the first test saves twice within one editor session and the form may still hold the values chosen there. A stored task opened from the list takes a different route, because the editor has to load each field before it can write it back. So I also want a separate test that seeds "Faktura" with a due date at noon today, `Priority.WAZNE` and `TaskStatus.W_TRAKCIE`, opens it from the list and changes only the title. If the save reset the status to `DO_ZROBIENIA`, the `Triple` comparison would fail while the id and title still matched.

I prefer comparing named fields to comparing whole `Task` objects, because a task may carry values that a save is entitled to change, such as a modification time; that would have to be checked first. The seeded task is due today so that it appears on the tab the list opens on, and no tab click is needed. Waiting for "Etapy" before typing ensures that the editor of a stored task is open.

@@ -102,11 +102,30 @@
         click("Zapisz")
         // Same id with the new title: the edit updated the task rather than adding one.
         compose.eventually { assertEquals(listOf(created.id to "Raport końcowy"), tasks().map { it.id to it.title }) }
+        // Only the title was edited, so the date and priority stay as they were created.
+        assertEquals(created.dueAt to created.priority, tasks().single().let { it.dueAt to it.priority })
 
         click("Usuń zadanie")
         compose.eventually { assertEquals(emptyList<Task>(), tasks()) }
         // After the delete, the app goes back to the list, which shows "Szukaj".
         compose.waitForText("Szukaj")
+    }
+
+    @Test
+    fun aTitleEditKeepsTheOtherFieldsOfAStoredTask() {
+        // Due today, so the task is on the tab the list opens on.
+        val due = TaskViewModel.rangeToday().first + noon
+        val id = save(Task(title = "Faktura", dueAt = due, priority = Priority.WAZNE, status = TaskStatus.W_TRAKCIE))
+        compose.onNodeWithText("Lista").performClick()
+        compose.waitForText("Faktura")
+        compose.onNodeWithText("Faktura").performClick()
+        compose.waitForText("Etapy")
+        compose.onNodeWithText("Faktura").performTextReplacement("Faktura końcowa")
+        click("Zapisz")
+        compose.eventually { assertEquals(listOf(id to "Faktura końcowa"), tasks().map { it.id to it.title }) }
+        // The editor loaded these values from the stored task and has to write them back unchanged.
+        val edited = tasks().single()
+        assertEquals(Triple(due, Priority.WAZNE, TaskStatus.W_TRAKCIE), Triple(edited.dueAt, edited.priority, edited.status))
     }
 
     @Test
